ProcessRepository remembers the current process, but that remembered copy goes stale. Once a finish date has been set, receiveProcess still returns a process whose finish date is null, even though the stored row has one. Clearing has a related problem: if no process has been created yet, clear empties two tables and then waits, and a failure midway leaves the data half deleted. The current process should always report the finish date last saved, finish-date changes should apply to the newest process even when one is being created concurrently, and clear should wait before deleting anything, then delete everything or nothing.

The repository holds the current process twice: once as a row written through processStateDao, and once as a ProcessInfo in the replay buffer of processChannel. createProcess is the only place that emits, and it emits with finishDate = null. setFinishDate and clearFinishDate read the buffered copy and update the row, but they never emit. From the first setFinishDate on, the two versions therefore disagree, and receiveProcess hands out the outdated one.

A concrete case shows it. Suppose insert returns 7, createDate is 1000, and setFinishDate runs when trueDateProvider.now() gives 5000. Under the present lines the row for id 7 ends up with finishDate 5000, while the cached ProcessInfo still has id 7, createDate 1000 and finishDate null. With the new lines, the entity that goes to update is also converted with toDomain and emitted, so the cached copy has finishDate 5000 as well. A later clearFinishDate takes both back to null.

ProcessInteractor calls receiveProcess, setFinishDate and clearFinishDate, so this difference reaches real callers. A process that has finished can now come back from receiveProcess with a non-null finish date, which is the point of the change. Whether the interactor relies on the stale null anywhere still has to be checked, although that seems unlikely.

One alternative is to have receiveProcess reread the row from the database. I don't want that, because it turns a cheap read into a query and needs a lookup by id that the DAO may not offer. The existing design already treats the buffered copy as the source for every column except finishDate. Keeping that copy current is the smaller step, and it preserves the way receiveProcess suspends until a process exists.

The order inside the update matters. I write the row first and emit only when update has returned. If update throws, the cached copy keeps its previous finish date, which matches the row that was not changed. Emitting first would announce a finish date that might never be stored.

Emitting more often exposes a weakness in how processChannel is built. With replay = 1 and the default overflow policy, tryEmit returns false and discards the new value when a subscriber has not yet consumed the buffered one. The present code ignores that result. A waiting first() call that has not resumed yet is enough to cause this if a second emission follows quickly. With BufferOverflow.DROP_OLDEST, tryEmit always succeeds and the newest value is the one kept, which is what a "current process" needs. The old value has no worth once a newer one exists.

There is also a race between creating a process and finishing one. Today setFinishDate takes its copy and then updates, so a createProcess that emits in between leaves the finish date on the older row. Once setFinishDate emits as well, the same interleaving would be worse, because the old process would overwrite the new one in the buffer and every later call would work on the wrong id. So I need a Mutex around every sequence that reads or writes the copy together with the database. In createProcess it covers the insert and the emit.

The lock brings a trap of its own. setFinishDate has to wait until a process exists, and createProcess needs the lock to make one exist. If the wait happened while holding the lock, the two would block each other forever. The shared helper therefore calls processChannel.first() once before taking the lock, purely to wait, and calls it again inside. The second call returns immediately, because the buffer is never emptied once it holds a value, and it sees the newest process rather than the one that ended the wait.

I keep the moment at which the finish time is read close to what it is now. Passing trueDateProvider.now() as an argument to a helper that waits would take the timestamp before the wait, so a finish date could precede the creation date of the process it belongs to. With a block that receives the current process, the clock is read after the wait and under the lock, just before the write.

clear has the same dependency on the current process but applies it too late. It runs deleteAll on processDao and processEventDao, and only then evaluates receiveProcess().id. With no process created and, say, three rows in each of those two tables, the present lines delete all six rows and then suspend before deleteBySession. With the new lines the same call suspends with all six rows still in place, and the deletes start only once createProcess has emitted.

Once the id is known up front, the three deletes fit inside database.withTransaction, as remove already does. A failure in deleteBySession then rolls back the two deleteAll calls instead of leaving the tables inconsistent. I could also let clear skip the wait and delete only the two tables when no process exists, but then clear would sometimes finish having done less than its full job. I keep the waiting behaviour and move it to the front. The cached copy stays in place after clear, as it does today.

Conversion between the two types also needs tidying, because the same fields are spelled out in createProcess and in both finish-date functions. toDomain gains an id parameter that defaults to the entity's own id, so createProcess can supply the generated id while existing toDomain() calls keep their meaning. A matching toEntity takes the finish date explicitly, which makes it plain that this is the only column that changes. I build the objects through their constructors, as the surrounding code does.

One narrow gap remains. If the calling coroutine is cancelled after the database has written the row but before update returns normally, the emit is skipped and the copy lags behind the row. The next setFinishDate or clearFinishDate repairs both, so I don't think shielding the write from cancellation is justified here. The lock is also not reentrant, so the blocks passed to the helper must not call createProcess or the finish-date functions, and none of them do.

Tests should pin down the visible outcomes. After createProcess and setFinishDate, receiveProcess must return the same id with the finish date that was stored, and after clearFinishDate it must return null again. A setFinishDate started before createProcess must complete once the process is created, which guards against the deadlock. A failing update must leave the cached copy untouched. For clear, one test should start it with no process and check that both tables keep their rows, and another should make the last delete fail and check that nothing is gone.

@@ -3,8 +3,9 @@
  * replaying shared flow for later calls. createProcess inserts a row stamped with the trusted
  * clock and the current standby bucket, then emits a copy carrying the generated id.
  * receiveProcess, setFinishDate, clearFinishDate and clear read that copy, so each suspends until
- * createProcess has emitted in this instance. remove deletes one id from three DAOs inside a
- * transaction, while clear runs its deletes one after another without one.
+ * createProcess has emitted in this instance. setFinishDate and clearFinishDate write the row and
+ * then replace the copy, so both carry the same finish date. A mutex serialises the calls that use
+ * the row and the copy together. remove and clear each run their three deletes in one transaction.
  */
 package unnamed
 
@@ -14,8 +15,11 @@
 import android.os.Build
 import androidx.room.withTransaction
 import app.location.ProcessEntity
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.nordatra.geo.producer.data.source.local.db.DatabaseProcess
 
 class ProcessRepository(
@@ -26,9 +30,20 @@
 ) {
     /**
      * With replay = 1, only the last emitted value is kept, so first() returns it at once after
-     * createProcess and suspends before that. A second createProcess replaces the cached value.
+     * createProcess and suspends before that. A second createProcess or a changed finish date
+     * replaces the cached value. With DROP_OLDEST, tryEmit succeeds even while a collector has not
+     * read the previous value yet, so the newest value is always the one kept.
      */
-    private val processChannel = MutableSharedFlow<ProcessInfo>(replay = 1)
+    private val processChannel = MutableSharedFlow<ProcessInfo>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Guards the row of the current process together with its cached copy. It must not be held while
+     * waiting for the first process, because createProcess needs it to emit.
+     */
+    private val processLock = Mutex()
 
     @SuppressLint("SwitchIntDef")
     private fun getStandbyBucketName(): String {
@@ -62,21 +77,15 @@
             standbyBucket = getStandbyBucketName(),
             applicationVersion = applicationVersion
         )
-        // The entity still holds id 0, so the id returned by insert is what goes into the emitted
-        // copy.
-        val processId = databaseHolder.getProcessDb().processStateDao.insert(process)
-        // With a replay buffer of one, a value is kept for later first() calls even when nothing
-        // is collecting at emit time.
-        processChannel.tryEmit(
-            ProcessInfo(
-                id = processId,
-                createDate = process.createDate,
-                finishDate = null,
-                standbyBucket = process.standbyBucket,
-                process.applicationVersion
-            )
-        )
-        return processId
+        return processLock.withLock {
+            // The entity still holds id 0, so the id returned by insert is what goes into the
+            // emitted copy.
+            val processId = databaseHolder.getProcessDb().processStateDao.insert(process)
+            // With a replay buffer of one, a value is kept for later first() calls even when
+            // nothing is collecting at emit time.
+            processChannel.tryEmit(process.toDomain(id = processId))
+            processId
+        }
     }
 
     suspend fun getOldProcesses(startDate: Long, endDate: Long): List<ProcessInfo> {
@@ -93,31 +102,15 @@
     }
 
     suspend fun setFinishDate() {
-        // Every column except finishDate is rewritten from the cached copy, not reread from the
-        // database.
-        val process = processChannel.first()
-        databaseHolder.getProcessDb().processStateDao.update(
-            ProcessEntity(
-                id = process.id,
-                createDate = process.createDate,
-                finishDate = trueDateProvider.now(),
-                standbyBucket = process.standbyBucket,
-                applicationVersion = process.applicationVersion,
-            )
-        )
+        withCurrentProcess { process ->
+            saveProcess(process.toEntity(finishDate = trueDateProvider.now()))
+        }
     }
 
     suspend fun clearFinishDate() {
-        val process = processChannel.first()
-        databaseHolder.getProcessDb().processStateDao.update(
-            ProcessEntity(
-                id = process.id,
-                createDate = process.createDate,
-                finishDate = null,
-                standbyBucket = process.standbyBucket,
-                applicationVersion = process.applicationVersion,
-            )
-        )
+        withCurrentProcess { process ->
+            saveProcess(process.toEntity(finishDate = null))
+        }
     }
 
     suspend fun remove(id: Long) {
@@ -133,15 +126,32 @@
 
     suspend fun clear() {
         Logger.info("Clear")
-        val database = databaseHolder.getProcessDb()
-        database.processDao.deleteAll()
-        database.processEventDao.deleteAll()
-        // This deletes rows for the current process id, so clear can suspend here after the two
-        // other tables are already emptied if no process has been created yet.
-        database.processStateDao.deleteBySession(receiveProcess().id)
+        // The last delete needs the current process id, so clear waits for a process before it
+        // deletes anything.
+        withCurrentProcess { process ->
+            val database = databaseHolder.getProcessDb()
+            database.withTransaction {
+                database.processDao.deleteAll()
+                database.processEventDao.deleteAll()
+                database.processStateDao.deleteBySession(process.id)
+            }
+        }
     }
 
-    private fun ProcessEntity.toDomain() = ProcessInfo(
+    private suspend fun withCurrentProcess(block: suspend (ProcessInfo) -> Unit) {
+        // Wait without the lock, then read again under it, since a newer process may have been
+        // created in between.
+        processChannel.first()
+        processLock.withLock { block(processChannel.first()) }
+    }
+
+    private suspend fun saveProcess(process: ProcessEntity) {
+        databaseHolder.getProcessDb().processStateDao.update(process)
+        // Emitted only after the write, so a failed update leaves the cached copy as it was.
+        processChannel.tryEmit(process.toDomain())
+    }
+
+    private fun ProcessEntity.toDomain(id: Long = this.id) = ProcessInfo(
         id = id,
         createDate = createDate,
         finishDate = finishDate,
@@ -149,5 +159,14 @@
         applicationVersion
     )
 
+    // Every column except finishDate comes from the cached copy, not from the database.
+    private fun ProcessInfo.toEntity(finishDate: Long?) = ProcessEntity(
+        id = id,
+        createDate = createDate,
+        finishDate = finishDate,
+        standbyBucket = standbyBucket,
+        applicationVersion = applicationVersion
+    )
+
     companion object
 }
